The factories of StatsPhaseDataModel use whatever text the title resource gives them. If a locale contains one of the competition names as an empty or whitespace-only string, the resulting entry has a blank title. Since toString returns the title, that entry then appears as nothing wherever it is shown as text, and users cannot tell which phase it stands for.

Every instance built from Resources should carry a visible title. When the localized text is blank, the title should be the name of the phase. Non-blank titles, phase selection and list order must stay as they are.

All three factories, asList, fromCompetitionPhase and fromName, build their results in the same way. They choose a StatsCompetitionPhase, call resources.getString with the matching string id and pass the result straight to the StatsPhaseDataModel constructor. Nothing between the lookup and the constructor inspects the text. A string resource that exists but holds no visible characters is therefore accepted as a title, just as a proper translation would be.

That matters because the title is the only human-readable part of the object. The file header says that toString returns the title and that the object appears as that text wherever it becomes a string. The club statistics screen uses StatsPhaseDataModel as the item type of a DropdownSwitcher, which probably renders either the title or the toString result. A blank title there would give a row that can be selected but has no label.

A blank translation is a different case from a missing one. When a locale has no entry for a string, Android falls back to the default resources, so the user still sees some text. When the entry is present but empty, getString returns the empty string without complaint. The platform gives no signal in that second case, so this class has to notice it if anybody is going to.

For the replacement text I want something that is always available and never blank. The name of the phase fits, because an enum constant always has a non-empty name, and the view model already reads it through it.phase.name. It is not localized and it is in capitals, so it is not a polished label. It does tell the user which phase the entry stands for, which an empty label cannot do.

Throwing an exception would be the stricter answer, but it is out of proportion here. One faulty translation would then make asList fail as a whole, and the two phases with good titles would be lost along with the bad one. Dropping the affected entry is no better, because the list is meant to hold all three phases, and a phase would disappear from the selection only because its label is wrong.

I could also put the fallback into toString, which would be a smaller change. However, title is a public property, so any code that reads it directly would still get the blank text, and the property and the string form would disagree. Correcting the value before the instance is built keeps the two consistent. The constructor itself stays as it is, so a caller that passes its own title keeps exactly that title.

There are ten construction sites across the three factories: three in asList, four in fromCompetitionPhase and three in fromName. Repeating a blank check at each of them would be easy to get wrong and easy to forget in a future branch. I prefer a private function in the companion object, withTitle, which takes the resources, the phase and the string id, reads the title and applies the fallback. Every factory then goes through that one check.

I pass the string id to withTitle instead of letting it derive the id from the phase. Deriving it would need another mapping over StatsCompetitionPhase, next to the choices the factories already make, and that mapping would have to account for every value of the enum. With the id as a parameter, each branch still shows which phase goes with which resource, and the helper deals only with blank text.

Take a locale in which competition_name_qualifying is the empty string. Today fromName(resources, "QUALIFYING") returns an instance with phase QUALIFYING and title "". With the fallback in place, the phase is still QUALIFYING and the title is "QUALIFYING". If the same resource holds "Qualifikation", the title is "Qualifikation" both before and after, because a non-blank string is passed on untouched, without even being trimmed.

The ALL branch deserves a closer look. It maps CompetitionPhaseModel.ALL to StatsCompetitionPhase.TOURNAMENT with the tournament title. If competition_name_tournament consists of three spaces, the present code gives a title of three spaces. The new code gives "TOURNAMENT", not "ALL", because the fallback uses the stats phase that the instance carries. That agrees with the comment on the branch, and an unrecognised name in fromName behaves in the same way, since it also selects TOURNAMENT.

Callers should notice nothing else. The same phase is selected for each input, so fromName(resources, "qualifying") still falls back to TOURNAMENT, as the existing test expects. Equality and hashing use only the phase, so an instance with a substituted title still equals one with the localized title. A string id that cannot be resolved at all still makes getString throw, because withTitle does not catch anything. The file header describes where titles come from, so it needs a sentence about the blank case.

A test should stub the resources so that one title is empty and another consists only of whitespace, then check the titles from all three factories. For asList it should also confirm that the order remains qualifying, tournament, prequalifying and that the third, non-blank title is returned unchanged. One case for CompetitionPhaseModel.ALL with a blank tournament string should pin the title "TOURNAMENT". A non-blank title with surrounding spaces is worth one assertion as well, to fix the decision that such text is not trimmed.

@@ -2,9 +2,10 @@
  * Pairs a StatsCompetitionPhase with a title string read from Resources, and builds instances from
  * a fixed list, from a CompetitionPhaseModel, or from a phase name. Each factory looks up the
  * title resource that matches the phase it picks, so a given phase always gets the same title
- * resource. Equality and hashing use only the phase, so two instances with different titles still
- * count as the same entry. toString returns the title, so the object appears as that text wherever
- * it is turned into a string.
+ * resource. When that resource resolves to blank text, the factory uses the name of the phase as
+ * the title instead. Equality and hashing use only the phase, so two instances with different
+ * titles still count as the same entry. toString returns the title, so the object appears as that
+ * text wherever it is turned into a string.
  */
 package com.bradara.feature.common.datamodels.stats
 
@@ -41,23 +42,41 @@
     companion object {
 
         /**
+         * Method that builds a [StatsPhaseDataModel] with the title read from the given string
+         * resource. A blank title is replaced by the name of the phase.
+         */
+        private fun withTitle(
+            resources: Resources,
+            phase: StatsCompetitionPhase,
+            titleRes: Int
+        ): StatsPhaseDataModel {
+            // A translation can exist and still be empty or whitespace only, which would leave the
+            // entry without a visible label. Any other title is kept exactly as it was read.
+            val title = resources.getString(titleRes)
+            return StatsPhaseDataModel(phase, if (title.isBlank()) phase.name else title)
+        }
+
+        /**
          * Method that returns a list of StatsPhaseDataModel
          */
         fun asList(resources: Resources): List<StatsPhaseDataModel> {
             // Returns qualifying, tournament and prequalifying in that order; no element is null,
             // so all three are always present.
             return listOfNotNull(
-                        StatsPhaseDataModel(
+                        withTitle(
+                            resources,
                             StatsCompetitionPhase.QUALIFYING,
-                            resources.getString(R.string.competition_name_qualifying)
+                            R.string.competition_name_qualifying
                         ),
-                        StatsPhaseDataModel(
+                        withTitle(
+                            resources,
                             StatsCompetitionPhase.TOURNAMENT,
-                            resources.getString(R.string.competition_name_tournament)
+                            R.string.competition_name_tournament
                         ),
-                        StatsPhaseDataModel(
+                        withTitle(
+                            resources,
                             StatsCompetitionPhase.PREQUALIFYING,
-                            resources.getString(R.string.competition_name_prequalifying)
+                            R.string.competition_name_prequalifying
                         )
                     )
         }
@@ -71,29 +90,33 @@
             // here.
             return when (phase) {
                 CompetitionPhaseModel.PREQUALIFYING -> {
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.PREQUALIFYING,
-                        resources.getString(R.string.competition_name_prequalifying)
+                        R.string.competition_name_prequalifying
                     )
                 }
                 CompetitionPhaseModel.QUALIFYING -> {
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.QUALIFYING,
-                        resources.getString(R.string.competition_name_qualifying)
+                        R.string.competition_name_qualifying
                     )
                 }
                 CompetitionPhaseModel.TOURNAMENT -> {
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.TOURNAMENT,
-                        resources.getString(R.string.competition_name_tournament)
+                        R.string.competition_name_tournament
                     )
                 }
                 // ALL has no StatsCompetitionPhase of its own and is mapped to TOURNAMENT with the
                 // tournament title.
                 CompetitionPhaseModel.ALL -> {
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.TOURNAMENT,
-                        resources.getString(R.string.competition_name_tournament)
+                        R.string.competition_name_tournament
                     )
                 }
             }
@@ -106,23 +129,26 @@
             // Matching is exact and case-sensitive; only the two listed names are recognised.
             return when (name) {
                 "PREQUALIFYING" -> {
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.PREQUALIFYING,
-                        resources.getString(R.string.competition_name_prequalifying)
+                        R.string.competition_name_prequalifying
                     )
                 }
                 "QUALIFYING" -> {
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.QUALIFYING,
-                        resources.getString(R.string.competition_name_qualifying)
+                        R.string.competition_name_qualifying
                     )
                 }
                 else -> {
                     // Any other name falls back to tournament; for example "qualifying", "ALL" or
                     // an empty name all give TOURNAMENT.
-                    StatsPhaseDataModel(
+                    withTitle(
+                        resources,
                         StatsCompetitionPhase.TOURNAMENT,
-                        resources.getString(R.string.competition_name_tournament)
+                        R.string.competition_name_tournament
                     )
                 }
             }
